The code that picks a screen for the selected tab spells out the same sequence for remembering a navigator three times: twice for the home screen on tab 0 and once for tab 1. The timeline is also written out twice, on tabs 0 and 3. The copies differ only in a group key, a code and local names, so a correction to one is easily missed in the others, and the choice of screen is hard to see. Each sequence should exist once, with every tab showing the same screen under the same group keys and codes as today.

The tab switch in invoke has a small job: look at the ordinal, look at a flag where there is one, and show a screen. In tab 0 that job is buried. Between the showMenu test and the HomeScreen call sit two full copies of a remember sequence, and tab 1 carries a third before it reaches MemoriesContent.

Each copy does the same thing. It opens a group with composer.V, asks composer.f whether navigator changed, reads the stored object with composer.K, and builds a new MemoryRouteNavigator if the callback changed or the stored object is the empty marker. A new object is stored with f0, and the group is closed with composer.p(false). The only real inputs are the group key and the code: -1207121795 with 23, -1207119549 with 24, and -1207114691 with 25.

The cost shows in the local names. Because all the cases share one scope or sit near each other, the copies are numbered: navigatorChanged, navigatorChanged2, navigatorChanged3, and the same for remembered. Mixing up one suffix would still compile, and would hand a screen the wrong navigator or test the wrong flag. That is the kind of slip I want to make impossible, and a single body with one navigatorChanged and one remembered does so.

The timeline is a smaller case of the same thing. Tab 0 with showMenu set and tab 3 with enabled set both open a group, call InviteScreens.TimelineSection with the same arguments and a trailing 8, and close the group. Only the keys differ, 1233671636 and 1234281716. If the arguments ever change, both places have to follow.

So I want three private methods. rememberNavigator takes the composer, a group key and a code, and returns the Function0. showTimeline takes the composer and a group key. showHome holds the other half of tab 0, which leaves that case as a plain choice between two calls. showHome has one caller, so it removes no duplication by itself, but without it one branch of the if would be a single call and the other would still mix group handling with navigator setup.

The group keys have to stay explicit parameters. It would be tempting to have a single fixed key inside rememberNavigator, since the body is now shared, or to derive the key from the code. Either would change the integers given to composer.V, and those probably identify a position in the composition. The two navigators of the home screen are remembered side by side, so they need distinct keys, and keeping today's numbers means I have no need to argue about what a new number would do.

I also considered passing the callback and the view model into the methods. They are final fields of this object, and the locals navigator and viewModel are plain reads of this.action and this.service, so reading the fields directly gives the same objects with shorter signatures. The locals stay in invoke because the screens called directly from the switch still take them. The local named empty loses its last reader once the remember sequence moves, so it goes, and the comparison uses s0.l_2.a directly.

Take tab 0 with showMenu false on a first pass, where composer.K gives back the empty marker. Today the calls are V(-1207130296), V(1233785654), then V(-1207121795), f, K, f0 with a navigator of code 23, p(false), then the same for -1207119549 with code 24, then HomeScreen, then two p(false) calls. With the new lines showHome opens 1233785654, rememberNavigator runs twice with those two key and code pairs in that order, HomeScreen is called with 8, showHome closes its group, and the case closes the outer one. The composer receives the same calls in the same order.

Take tab 1 on a later pass, with f returning false and K returning the navigator stored earlier. Today the condition is false, nothing is built, f0 is not called, and the stored object goes to MemoriesContent. In rememberNavigator the condition is equally false, the stored object is returned, and MemoriesContent gets that same instance. If the callback has changed instead, f returns true and both forms build a new navigator with code 25 and store it, whatever K returned.

One detail of evaluation deserves care. The present code calls f and K into locals before the condition, so K is read even when f has already said the callback changed. Folding the two calls into the condition would short-circuit and skip K in that case, which could put the composer's reading position out of step. I keep both as separate statements in the shared body, in the order f and then K.

There is one tiny difference between the present copies: tab 0 casts to Function0 before closing the remember group, while tab 1 casts after. The shared body casts on return, after the close. This makes no practical difference, since the stored object is always a MemoryRouteNavigator created by this same sequence under that key, and today's code already relies on it being a Function0.

The comments need to move with the code. The explanation of the remember pattern belongs in rememberNavigator, and the remark about codes 23 and 24 belongs in showHome, where it can no longer say that tab 1 is below. The note on pairing composer.V with composer.p(false) stays at the end of tab 0, but should say that the show calls close their own groups. Otherwise a reader sees a p(false) whose neighbours no longer appear to open anything.

Nothing changes for whoever constructs or invokes this object. The new methods are private, and the constructor and the signature of invoke are untouched. Splitting the work over Java methods should not matter to the composer either, since it only sees the calls made on it, and those keep their order and arguments.

A test worth having would pass a recording composer and compare the sequence of V, f, K, f0 and p calls for tab 0 with showMenu both ways, tab 1, and tab 3 with enabled set. It should cover a first pass, a pass with the same callback and a pass with a changed one, and check that the two home navigators carry 23 and 24 in that order, because swapping them is a mistake the compiler would not catch. Whether the composer type can be substituted that easily still has to be checked; failing that, reading the key and code pairs against the present ones is the check that matters most.

@@ -67,59 +67,24 @@
             }
             s0.d_2.Z(modifier, d2.j_2.d, composer);
             HomeTab activeTab = this.status;
-            s0.n0 empty = s0.l_2.a;
             TripViewModel viewModel = this.service;
             app.callbacks.MemberCallback navigator = this.action;
             switch (activeTab.ordinal()) {
                 case 0:
                     composer.V(-1207130296);
                     if (this.showMenu) {
-                        composer.V(1233671636);
-                        InviteScreens.TimelineSection(viewModel, navigator, composer, 8);
-                        composer.p(false);
+                        showTimeline(composer, 1233671636);
                     } else {
-                        composer.V(1233785654);
-                        composer.V(-1207121795);
-                        // Remember pattern: a new MemoryRouteNavigator is built and stored with f0
-                        // only when f(navigator) reports true or K() returns the empty marker;
-                        // otherwise the object from K() is reused.
-                        boolean navigatorChanged = composer.f(navigator);
-                        Object remembered = composer.K();
-                        if (navigatorChanged || remembered == empty) {
-                            remembered = new MemoryRouteNavigator(navigator, 23);
-                            composer.f0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-                        composer.p(false);
-                        composer.V(-1207119549);
-                        boolean navigatorChanged2 = composer.f(navigator);
-                        Object remembered2 = composer.K();
-                        if (navigatorChanged2 || remembered2 == empty) {
-                            remembered2 = new MemoryRouteNavigator(navigator, 24);
-                            composer.f0(remembered2);
-                        }
-                        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
-                        composer.p(false);
-                        // The home screen gets two navigators with codes 23 and 24; tab 1 below
-                        // uses code 25.
-                        SectionRenderer.HomeScreen(viewModel, navigator, function0, function02, composer, 8);
-                        composer.p(false);
+                        showHome(composer, 1233785654);
                     }
-                    // On every path each composer.V call is matched by a composer.p(false), and
-                    // this one closes the tab 0 group; keep that pairing when adding branches.
+                    // Each show call opens and closes its own group, and this p(false) closes the
+                    // tab 0 group; keep every composer.V matched when adding branches.
                     composer.p(false);
                     break;
                 case 1:
                     composer.V(-1207116054);
-                    composer.V(-1207114691);
-                    boolean navigatorChanged3 = composer.f(navigator);
-                    Object remembered3 = composer.K();
-                    if (navigatorChanged3 || remembered3 == empty) {
-                        remembered3 = new MemoryRouteNavigator(navigator, 25);
-                        composer.f0(remembered3);
-                    }
-                    composer.p(false);
-                    SectionRenderer.MemoriesContent(viewModel, navigator, (kotlin.jvm.functions.Function0) remembered3, composer, 8);
+                    kotlin.jvm.functions.Function0 memoriesNavigator = rememberNavigator(composer, -1207114691, 25);
+                    SectionRenderer.MemoriesContent(viewModel, navigator, memoriesNavigator, composer, 8);
                     composer.p(false);
                     break;
                 case 2:
@@ -131,9 +96,7 @@
                     composer.V(-1207110751);
                     // enabled decides tab 3 only, the same way showMenu decides tab 0.
                     if (this.enabled) {
-                        composer.V(1234281716);
-                        InviteScreens.TimelineSection(viewModel, navigator, composer, 8);
-                        composer.p(false);
+                        showTimeline(composer, 1234281716);
                     } else {
                         composer.V(1234388666);
                         SectionRenderer.LoveCalendarScreen(viewModel, navigator, composer, 8);
@@ -152,4 +115,44 @@
         }
         return ab.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the timeline inside its own group. Tabs 0 and 3 both use it, each with its own groupKey.
+     */
+    private void showTimeline(s0.o_2 composer, int groupKey) {
+        composer.V(groupKey);
+        InviteScreens.TimelineSection(this.service, this.action, composer, 8);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the home screen inside its own group.
+     */
+    private void showHome(s0.o_2 composer, int groupKey) {
+        composer.V(groupKey);
+        // The home screen gets two navigators with codes 23 and 24; tab 1 uses code 25.
+        kotlin.jvm.functions.Function0 function0 = rememberNavigator(composer, -1207121795, 23);
+        kotlin.jvm.functions.Function0 function02 = rememberNavigator(composer, -1207119549, 24);
+        SectionRenderer.HomeScreen(this.service, this.action, function0, function02, composer, 8);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the navigator remembered under groupKey, building it with code when needed.
+     * The group is opened and closed here; each call site passes its own groupKey.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavigator(s0.o_2 composer, int groupKey, int code) {
+        composer.V(groupKey);
+        // Remember pattern: a new MemoryRouteNavigator is built and stored with f0 only when
+        // f(action) reports true or K() returns the empty marker; otherwise the object from
+        // K() is reused. Both calls are made every time, f before K.
+        boolean navigatorChanged = composer.f(this.action);
+        Object remembered = composer.K();
+        if (navigatorChanged || remembered == s0.l_2.a) {
+            remembered = new MemoryRouteNavigator(this.action, code);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
